The shop category list only copes with complete data. A goods list containing an empty (null) entry crashes when that row is drawn, replacing the goods with a null list crashes although appending one is harmless, and replacing them with the adapter's own current list leaves it empty. A good without a price shows "¥null", or a lone "¥". Please make the list tolerate this: null entries get no row, a null replacement simply empties the list, replacing with the current goods keeps them, and a missing price shows no text. Complete goods must look as they do today.

The adapter takes whatever list it is given and assumes it is complete. replaceAllData clears datalist and then copies the argument in, addAll guards against a null or empty list but not against null entries, and the goods branch of onBindViewHolder calls getters straight on datalist.get(position). One null entry therefore gets through both ways in and only fails later, when its row is bound and the image getter is called on null. That is a bad place to fail, because the stack trace points at drawing rather than at the list that brought the hole in.

replaceAllData has two more gaps of its own. With a null list it empties datalist first and then throws from datalist.addAll, so the old goods are gone and notifyDataSetChanged is never reached. With the adapter's own list, which getData hands out directly, the clear empties the argument as well, and there is nothing left to copy. ShopCataFragment does read getData, so that reference is in callers' hands. I do not claim that the fragment passes it back today, only that doing so silently loses every good.

I want to settle this where lists come in, not where rows are drawn. A null check in the bind code would stop the crash but leave an empty-looking row behind, with whatever a recycled view last displayed unless each field were reset. Skipping nulls in the item count would be worse, since the position shift for the banner and the divider test both work on plain indexes into datalist. If datalist never holds a null, all of that arithmetic stays right as it stands, and positions worked out against getData still match the rows.

So one small private helper, usableGoods, builds a fresh list of the non-null entries in their order and returns an empty one for null. replaceAllData calls it before clearing, which answers the null argument, the null entries and the aliasing together. The order matters there: the copy has to exist before datalist.clear runs. I build a new list instead of removing nulls from the argument, because the argument belongs to the caller, who may look at its size for paging, and it might not be modifiable anyway.

Take a replacement list of good A, null and good B. Today datalist ends up with three entries, and binding index 1 throws a NullPointerException. With the helper it holds A and B, and the divider test against datalist.size() - 1 picks B as the last good. If the null came at the end instead, the last real good would still be recognised as last and hide its divider.

addAll needs the same care in its notification. With a banner and four goods the count is 5, so appending one good followed by a null reports two rows inserted at position 5 today. If only the copy were filtered and the report still used list.size(), RecyclerView would be told of a row that does not exist, which it punishes with an inconsistency exception. The range therefore has to use the size of the filtered list. A list made up only of nulls now counts as empty and triggers no notification, and the comment above the method should say so.

The price is the remaining hole, this time inside a good that does exist. Concatenation turns a null price into "¥null" and an empty one into "¥". I hold the value as an Object, so the check works whether getMax_price returns text or a number, and pass null to setText when there is nothing to show. That clears the text, which matters with recycled views. A price of 39 still gives "¥39". The title needs nothing similar, as it goes to setText without a prefix.

Tests should pin down the item count and getData after replacing with A, null, B, with and without a banner URL; that replacing with null gives an empty list and replacing with getData() keeps the goods; and that appending a good plus a null reports exactly one inserted row. A bind check for a null, an empty and a normal price covers the text. It is also worth asserting that the caller's list is left untouched.

@@ -55,24 +55,31 @@
         super(recyclerView);
     }
 
-    public void replaceAllData(List<GoodModel> list) {
+    /**
+     * A null list counts as an empty one and null entries are left out. The goods are copied
+     * before the old ones are dropped, so passing the list from getData keeps its goods.
+     */
+    public void replaceAllData(@Nullable List<GoodModel> list) {
+        List<GoodModel> goods = usableGoods(list);
         datalist.clear();
-        datalist.addAll(list);
+        datalist.addAll(goods);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty lists are ignored; otherwise the appended range is reported after the banner
-     * row, if any, and the former last row is rebound to show its divider again.
+     * Null entries are left out, and a list that is null or has no other entries is ignored;
+     * otherwise the appended range is reported after the banner row, if any, and the former last
+     * row is rebound to show its divider again.
      */
     public void addAll(@Nullable List<GoodModel> list) {
         // getItemCount includes the banner, so with a banner and 4 goods the count is 5. Two new
         // goods are reported at positions 5 and 6, and row 4, which was the last good with its
         // divider hidden, is rebound.
-        if (list != null && list.size() > 0) {
+        List<GoodModel> goods = usableGoods(list);
+        if (goods.size() > 0) {
             int position = getItemCount();
-            datalist.addAll(list);
-            notifyItemRangeInserted(position, list.size());
+            datalist.addAll(goods);
+            notifyItemRangeInserted(position, goods.size());
             if (position > 0) {
                 notifyItemChanged(position - 1);
             }
@@ -86,6 +93,22 @@
 
     public List<GoodModel> getData() {
         return datalist;
+    }
+
+    /**
+     * Copies the goods that can be shown, in their order. Every entry of datalist gets a row, so
+     * a null entry must not get in.
+     */
+    private static List<GoodModel> usableGoods(@Nullable List<GoodModel> list) {
+        List<GoodModel> goods = new ArrayList<>();
+        if (list != null) {
+            for (GoodModel good : list) {
+                if (good != null) {
+                    goods.add(good);
+                }
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -124,7 +147,11 @@
             }
             Glide.with(mContext).load(datalist.get(position).getHome_recommended_images()).apply(new RequestOptions().optionalTransform(new GlideRoundTransform(mContext))).into(viewHolder.iv_bg);
             viewHolder.tv_name.setText(datalist.get(position).getTitle());
-            viewHolder.tv_price.setText("¥" + datalist.get(position).getMax_price());
+            // Without a price the text is cleared, so neither "¥null" nor the price of a recycled
+            // row is shown.
+            Object price = datalist.get(position).getMax_price();
+            boolean hasPrice = price != null && price.toString().length() > 0;
+            viewHolder.tv_price.setText(hasPrice ? "¥" + price : null);
             // Compares the shifted index with the list size, so only the final good hides its
             // divider, whether or not a banner is shown.
             if (position == datalist.size() - 1) {
